After changing a hub guest's address, a caller who wants the current guest list must make a second request and handle errors twice. Let callers update an address and receive the provider's refreshed guests in one request, with no listing when the update fails.

Today the address update and the guest listing are separate calls. getHubGuests hands its provider, return type and callback straight to hubGuestDataManager, and the header describes every override as pure forwarding. A caller who wants the list as it stands after an update has to start the listing from inside the update's callback and check for an error in both places. Starting both calls together instead risks reading the list before the new address is stored.

I want one method next to these two that runs them in order. Adding the behaviour to updateHubGuestAddress itself would change what its existing callers receive, and it is an override, so its contract should stay put. I also considered the same pairing for invites, but there a listing failure after a successful invite could tempt a caller to invite the guest again. Repeating an address update with the same values is probably harmless, so a single error is enough here.

Take provider 7 and guest 42. With the present calls, a successful update gives the caller only the update's own result, and the guests of provider 7 need another request. With the combined method, the update goes first; if its error is null, getHubGuests runs for provider 7 and the caller's callback receives that result and error directly. If the update reports an error, the callback gets null and that error, and no listing is requested. I pass null rather than the update's result so that it cannot be mistaken for a guest list.

The callback is required, since refreshing a list nobody receives is pointless. The same returnType goes to both requests; whether every value suits both still has to be checked. The header's claim that the class only routes calls needs an exception. A test should pin down the order, the skipped listing after a failed update, and a listing error reaching the caller.

@@ -2,7 +2,8 @@
  * Serves profile and hub guest requests from one object by splitting them across two managers.
  * Profile details go to a ProfileDataManager, while hub guest invites, listing and address updates
  * go to a HubGuestDataManager. Every override forwards its arguments unchanged, so this class only
- * routes calls.
+ * routes calls, apart from one method that follows an address update with a fresh hub guest
+ * listing.
  */
 package com.velralin
 
@@ -70,6 +71,26 @@
         hubGuestDataManager.getHubGuests(providerId, returnType, callback)
     }
 
+    /**
+     * Updates the address and, if that succeeds, passes the provider's refreshed hub guests to the
+     * callback. If the update fails, the callback gets its error and nothing is listed.
+     */
+    fun updateHubGuestAddressAndGetHubGuests(
+        providerId: Long,
+        hubGuestID: Long,
+        address: HubGuestAddress,
+        returnType: ResponseType,
+        callback: (Any?, Error?) -> Unit
+    ) {
+        updateHubGuestAddress(providerId, hubGuestID, address, returnType) { _, error ->
+            if (error != null) {
+                callback(null, error)
+            } else {
+                getHubGuests(providerId, returnType, callback)
+            }
+        }
+    }
+
     override fun updateHubGuestAddress(
         providerId: Long,
         hubGuestID: Long,
